Creating a group task silently drops its recurrence. A task that is set to repeat goes to the server as a one-off, while saving an existing task does send the recurrence. To get a repeating task, a user has to create it and then save it a second time, and nothing tells them so.

Creating a task should keep the recurrence the task carries, just as saving does. The category, the due date rule and everything saving sends today should stay as they are. The properties common to both writes should not be able to drift apart again.

There are two writes here, and each spells out its own request body. createTask sets the friendly name, description, due date, status, time zone, category id and progress. saveTask sets the friendly name, status, description, due date, time zone, recurId, recurrence and progress. The bodies are nearly the same, and the differences are easy to miss because the setters come in a different order.

One of those differences looks deliberate and one does not. A category id that only createTask sends makes sense, since createTask receives it as an argument and saveTask has none. The recurrence is different: it sits on the Task itself, createTask already holds that Task, and the value is simply never read. Nothing fails when this happens. The request is valid without a recurrence, so the user gets an ordinary task and no hint that part of the input was lost.

I know the tasks fragment hands a variable called taskData to both createTask and saveTask, so the same kind of input probably feeds both paths. If the user can choose a recurrence there, it survives a later save but not the first creation. Whether the input screen offers the choice for a new task still has to be checked, but the presenter should not be the place where the value disappears either way.

The smallest fix is one more recurrence setter in createTask. That would work, but it leaves two hand-kept lists of the same properties, which is how this gap could arise in the first place. I prefer one private helper, sharedProperties, that returns a TaskDTO.Builder filled with everything both writes have in common. Each method then adds only what is its own and builds: createTask adds the category id, saveTask adds the recurId. What differs between the two is then readable at a glance, and a property added to the helper later reaches both requests.

The recurId needs a decision. saveTask sends it next to the recurrence, so it is tempting to put both into the helper. I leave it with saveTask. By its name it is probably an identifier for an existing series, which a task that is only being created should not claim. It could even do harm: Task.Builder can start from another task, so a new task built that way might carry the recurId of the one it was copied from. The recurrence is what the user asks for, so that is the part creation has to pass on. A short comment in createTask records that the recurId is left out, so nobody mistakes it for the next oversight.

Take a task named "Water plants" with a due date of 1700000000000, a weekly recurrence and category id 7. Today createTask posts the name, that due date and category 7, and no recurrence is set on the body, so the server has no way to know the task repeats. With the helper the body holds the same name, due date and category, plus the weekly recurrence exactly as getRecurrence returns it. The recurId is set in neither case.

Now take a task with due date 0, no recurrence and a null category, which is closer to a quick entry. The due date condition is strictly greater than zero, so 0 goes out as null today, and it still does because the same expression moves into the helper. The null category is still passed through. The recurrence setter is now called with whatever the task returns when none is set. That is probably null, in which case the body matches today's. saveTask already passes that same value along unchecked, so I add no special case for it.

For saveTask nothing should change in content. Moving a task to status "WAITING" sends the same eight properties before and after, including recurId and recurrence. Only the order of the builder calls differs, and since each call sets a separate property, that should not matter. The Rx chain behind it stays as it is, and so do the signatures of both methods, so every caller compiles as before.

Several comments have to follow. The one above the Rx chain says that saveTask, unlike createTask, sends the recurrence fields; that becomes false, and only the recurId remains as the difference next to the missing category id. The example about a due date of 0 belongs with the condition it explains, so it moves to the helper. The class comment should say that the shared properties are filled in one place, and the method comments should state which extras each write has.

A test should capture the TaskDTO given to postGroupTask for a task with a recurrence and check that the recurrence arrives, that the category id is the one passed in, and that no recurId is set even when the task has one. A second case should cover a due date of 0 being sent as null through both methods. A third should capture the body given to saveGroupTask and confirm that recurId and recurrence are both still there, since that is where moving the setters could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Sends task writes for a group to the API and reports each outcome to the group tasks view.
  * createTask uses a Retrofit callback and then reloads the list. saveTask runs an Rx chain on the
  * IO scheduler, turns the reply into a Task on the main thread and hands it to separate success
- * and error consumers. Both methods send a non-positive due date as null.
+ * and error consumers. The properties both requests have in common, the recurrence included, are
+ * filled in one place, where a non-positive due date becomes null.
  */
 package app.tasks.group;
 
@@ -30,20 +31,17 @@
     /**
      * Progress is shown before the request; the callback hides it again on either outcome, but
      * only if a view is still attached.
+     *
+     * A recurrence set on the task is sent along, so a repeating task can be created in one step
+     * and does not have to be saved a second time.
      */
     public void createTask(Group group, Task task, Long categoryId) {
         getView().showProgress();
-        // For example, a task with dueDate 0 is posted without a due date, while categoryId is
-        // passed through as given, null included.
+        // categoryId is passed through as given, null included. The recurId is left out on
+        // purpose, even if the task has one: it is only sent when an existing task is saved.
         apiService.postGroupTask(group.getId(),
-                new TaskDTO.Builder()
-                        .friendlyName(task.getFriendlyName())
-                        .description(task.getDescription())
-                        .dueDate(task.getDueDate() > 0 ? task.getDueDate() : null)
-                        .status(task.getStatus())
-                        .timeZone(task.getTimeZone().getID())
+                sharedProperties(task)
                         .categoryId(categoryId)
-                        .progress(task.getProgress())
                         .build()
         ).enqueue(new Callback<TaskDTO>() {
             @Override
@@ -68,21 +66,15 @@
 
     /**
      * Save all the properties of the task which can be changed directly, i.e. the properties which
-     * do not contain requests of any kind.
+     * do not contain requests of any kind. The recurId is sent here in addition to the properties
+     * shared with createTask.
      */
     public void saveTask(int groupId, Task task) {
-        TaskDTO dto = new TaskDTO.Builder()
-                .friendlyName(task.getFriendlyName())
-                .status(task.getStatus())
-                .description(task.getDescription())
-                .dueDate(task.getDueDate() > 0 ? task.getDueDate() : null)
-                .timeZone(task.getTimeZone().getID())
+        TaskDTO dto = sharedProperties(task)
                 .recurId(task.getRecurId())
-                .recurrence(task.getRecurrence())
-                .progress(task.getProgress())
                 .build();
 
-        // Unlike createTask, this sends the recurrence fields but no category id; map comes after
+        // Unlike createTask, this sends the recurId but no category id; map comes after
         // observeOn, so each Task is built on the main thread.
         apiService
                 .saveGroupTask(groupId, task.getId(), dto)
@@ -91,4 +83,21 @@
                 .map(Task::new)
                 .subscribe(new TaskLoadSuccessConsumer(this), new TaskPresenterErrorConsumer(this));
     }
+
+    /**
+     * Starts a request body with the properties that are sent both when a task is created and when
+     * it is saved. The caller adds what only its own request needs and builds the result.
+     */
+    private static TaskDTO.Builder sharedProperties(Task task) {
+        // For example, a task with dueDate 0 is sent without a due date, while the recurrence is
+        // passed through as the task returns it.
+        return new TaskDTO.Builder()
+                .friendlyName(task.getFriendlyName())
+                .description(task.getDescription())
+                .dueDate(task.getDueDate() > 0 ? task.getDueDate() : null)
+                .status(task.getStatus())
+                .timeZone(task.getTimeZone().getID())
+                .recurrence(task.getRecurrence())
+                .progress(task.getProgress());
+    }
 }
